The track test wrapper repeats the same cast of its model to SelectionItem in nearly every method, often twice on one line. It also repeats the same "read the track on the engine thread" and "change the track on the engine thread" wrapping, and the same lookup of the track's document. This noise hides what each method actually does, and a new method can easily be written inconsistently. The wrapper should state each read or change once and plainly. Every public method must keep its name, its result, its exceptions and the thread it runs on.

The wrapper holds its model as the untyped field it inherits, so every method that touches the track first writes ((SelectionItem)model). Some lines do it twice. rename passes the cast track to Document.performAction and casts it again inside the inner lambda. removeAutomationLane and addLane cast once for the receiver and once for the argument. delete casts once to find the document and once to build the one-element list. The cast itself never changes. The constructor only accepts a SelectionItem, so the model is probably always one, and the repetition carries no information.

A second layer of repetition sits on top of the cast. Reads are written either as callOnEngine(((SelectionItem)model)::name) or as callOnEngine(() -> ((SelectionItem)model)...). Changes are written as runOnEngine(() -> ((SelectionItem)model)...). These are the same two shapes: "give me something from the track on the engine thread" and "do something to the track on the engine thread". The third recurring phrase is ancestor(Document.class) on the cast track. beginAction, endAction, getDocument, getNoteSelection and delete all use it.

I want one private accessor that returns the model as a SelectionItem and one that returns its document. I also want two small helpers. One takes a Function of the track and evaluates it inside callOnEngine. The other takes a Consumer of the track and runs it inside runOnEngine. Both need java.util.function.Function and Consumer, which are standard library, so two imports join the existing java.util ones. With these in place, getName becomes readTrack(SelectionItem::name), setArmed becomes changeTrack(track -> track.setArmed(armed)), and addLane names the track through its lambda parameter instead of casting it twice.

I considered caching the cast in a final field set in the constructor. The model lives in the superclass, though, and I would rather not assume it can never be reassigned there. A method that casts on each call keeps exactly today's behaviour. I also considered stopping at the accessor alone. That leaves the callOnEngine(() -> track()...) and runOnEngine(() -> track()...) wrappers repeated across a dozen methods, and they are the part that actually obscures whether a method hops threads. The read and change helpers make that visible in the first word of each body.

Not every method fits the helpers, and forcing them in would change threading. getAudioSource builds its AudioSourceObject on the calling thread on purpose, and its comment says so. It just uses track(). getDocument has never hopped threads and now returns document() directly. getHandle returns track() and keeps its warning that the caller owns the thread. getDeviceChain and getLauncherSlot go through callOnEngineAs with a wrapper class, so they keep that call. They replace only the cast with track(). getNode reads through getModel(), not the field, so I leave it alone rather than assume the two are identical.

beginAction, endAction, getNoteSelection and delete work on the document rather than the track. They read best as runOnEngine or callOnEngine around document(). delete becomes runOnEngine(() -> document().deleteTracks(List.of(track()))). That is still one engine hop, still one call, and still a one-element list.

One subtlety concerns method references. Today callOnEngine(((SelectionItem)model)::name) evaluates the cast on the caller's thread when the reference is created. readTrack(SelectionItem::name) performs the cast inside the engine call. The cast reads one field and cannot fail for a model that came through this constructor, so the difference is unobservable. The name itself is still read on the engine thread in both versions. getDeviceChain keeps track()::deviceChain, so nothing moves there at all.

Type inference needs a moment's thought. readTrack is generic in its result, and callOnEngine already infers String, the clips timeline, a List and a boxed Integer from its argument. So returning callOnEngine(() -> read.apply(track())) from a generic method should infer the same way. getAutomationLaneCount returns readTrack(track -> track.getAutomationLanes().size()). It gets an Integer back and unboxes it to int as it does now. getParameters keeps the stream and toList inside the lambda, so the wrappers are still built inside the engine call and the list is still unmodifiable, as its comment says.

For changes, changeTrack takes a Consumer. rename becomes changeTrack(track -> Document.performAction(track, "Rename Track", () -> track.setName(name))). If performAction returns something, the expression lambda is still a valid Consumer body, and the value is discarded as it is today inside runOnEngine. The label text "Rename Track" and the single undo step are unchanged. The same holds for duplicate: its block body moves from runOnEngine into changeTrack. The lambda parameter replaces the local variable that held the cast track. The "Duplicate Track" label and the insertion at indexOf(track) + 1 stay.

insertCopy's comment says both callers call it inside runOnEngine. Once duplicate goes through changeTrack, that is only indirectly true. I reword it to say both callers call it on the engine thread within a performAction, which covers TestTrackGroup.insertFile as well. insertCopy's code does not change; it already takes the track as a typed parameter.

The inner RecordParameter class also casts the outer model. Since it is a non-static inner class, it can call the outer private changeTrack directly, so setIndex becomes changeTrack(track -> track.setRecordWriteError(index)). The index still passes through unchanged, as its comment says.

Edge cases stay where they were. removeAutomationLane(5) on a track with two lanes today evaluates getAutomationLanes().get(5) inside runOnEngine and throws IndexOutOfBoundsException on the engine thread. Under the new lines the same get(5) runs inside the Consumer, which is inside runOnEngine, so it throws the same exception on the same thread. getLauncherSlot with an out-of-range scene still throws from inside callOnEngineAs. automationOf with a parameter whose model is not an Automatable still throws ClassCastException inside the engine call, because the cast stays inside the lambda passed to readTrack.

For a concrete read, take a track named "Bass". getName today evaluates callOnEngine on a reference to that track's name and returns "Bass". Under the new lines, readTrack applies SelectionItem::name to track() inside callOnEngine and returns "Bass" as well. Or take addLane(4, MidiStatus.CHANNEL_CONTROLLER, 1), as one test calls it. It still asks the track's MIDI mapping for the target of value 1 with status.getParameter() on channel 4 and adds that target to the lane list, in a single engine hop. The only difference is that the track is named once through the lambda parameter.

No public name, signature or result changes, so every caller keeps compiling and behaving as it does. That includes the alias methods, getHandle as used with getOwnRow, and the beginEdit/endEdit and beginUndoStep/endUndoStep pairs. The existing track tests already exercise renaming, lane add and remove, undo steps, slots and duplication, so they are the right guard. Worth pinning down explicitly are three things: getAudioSource still constructs off the engine thread, removeAutomationLane out of range still fails on the engine thread, and duplicate still puts the copy directly after the original.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.drarovan.flt.document.core.master.GroupTrack;
 import com.drarovan.flt.document.core.master.device.Device;
@@ -34,14 +36,38 @@
         super(test, model);
     }
 
+    /** The wrapped track; no engine hop, so use it on the engine thread or only to hand it on. */
+    private SelectionItem track()
+    {
+        return (SelectionItem)model;
+    }
+
+    /** The document the track is in; no engine hop, like track(). */
+    private Document document()
+    {
+        return track().ancestor(Document.class);
+    }
+
+    /** Reads from the track on the engine thread. */
+    private <T> T readTrack(Function<SelectionItem, T> read)
+    {
+        return callOnEngine(() -> read.apply(track()));
+    }
+
+    /** Changes the track on the engine thread. */
+    private void changeTrack(Consumer<SelectionItem> change)
+    {
+        runOnEngine(() -> change.accept(track()));
+    }
+
     public String getName()
     {
-        return callOnEngine(((SelectionItem)model)::name);
+        return readTrack(SelectionItem::name);
     }
 
     public String getDisplayName()
     {
-        return callOnEngine(((SelectionItem)model)::displayName);
+        return readTrack(SelectionItem::displayName);
     }
 
     /** Same as getModel: the track. */
@@ -67,19 +93,19 @@
     {
         // Every call must later be matched by endAction. Nothing here pairs the two calls, so
         // callers own the ordering.
-        runOnEngine(() -> ((SelectionItem)model).ancestor(Document.class).beginAction(label, false));
+        runOnEngine(() -> document().beginAction(label, false));
     }
 
     public void endAction()
     {
-        runOnEngine(() -> ((SelectionItem)model).ancestor(Document.class).endAction(false));
+        runOnEngine(() -> document().endAction(false));
     }
 
     /** Renames the track in one undo step. */
     public void rename(String name)
     {
         // performAction wraps setName so the rename becomes one undo step labelled "Rename Track".
-        runOnEngine(() -> Document.performAction((SelectionItem)model, "Rename Track", () -> ((SelectionItem)model).setName(name)));
+        changeTrack(track -> Document.performAction(track, "Rename Track", () -> track.setName(name)));
     }
 
     /** The track's audio, as a source to bounce. */
@@ -87,7 +113,7 @@
     {
         // Unlike most methods here, the AudioSourceObject is constructed on the calling thread,
         // not inside an engine call.
-        return new TestAudioSource(test, new AudioSourceObject((SelectionItem)model));
+        return new TestAudioSource(test, new AudioSourceObject(track()));
     }
 
     /** Same as rename. */
@@ -101,7 +127,7 @@
     {
         // callOnEngineAs reads the chain on the engine thread and is given the wrapper class to
         // return; the cast narrows its result.
-        return (TestDeviceChain)callOnEngineAs(((SelectionItem)model)::deviceChain, TestDeviceChain.class);
+        return (TestDeviceChain)callOnEngineAs(track()::deviceChain, TestDeviceChain.class);
     }
 
     /** Same as getDeviceChain. */
@@ -115,13 +141,13 @@
     {
         // Only the clips lookup runs on the engine thread; the wrapper itself is built on the
         // caller's thread.
-        return new TestNoteClipEventTimeline(test, callOnEngine(((SelectionItem)model)::clips));
+        return new TestNoteClipEventTimeline(test, readTrack(SelectionItem::clips));
     }
 
     /** The document the track is in; read it on the engine thread. */
     public Document getDocument()
     {
-        return ((SelectionItem)model).ancestor(Document.class);
+        return document();
     }
 
     /** Same as getClips. */
@@ -189,7 +215,7 @@
     {
         // The mapping to wrappers runs inside the engine call, and toList returns an unmodifiable
         // list.
-        return callOnEngine(() -> ((SelectionItem)model).getMidiMapping().getTargets().stream()
+        return readTrack(track -> track.getMidiMapping().getTargets().stream()
             .map(target -> new TestMidiParameterAtom(test, target)).toList());
     }
 
@@ -199,25 +225,25 @@
         // The parameter's model must be an Automatable, or the cast throws ClassCastException
         // inside the engine call.
         return new TestAutomationEventTimeline(test,
-            callOnEngine(() -> ((SelectionItem)model).getLane((Automatable)parameter.getModel())));
+            readTrack(track -> track.getLane((Automatable)parameter.getModel())));
     }
 
     /** What the track records from. */
     public TestTrackInput getInput()
     {
-        return new TestTrackInput(test, callOnEngine(((SelectionItem)model)::inputSelection));
+        return new TestTrackInput(test, readTrack(SelectionItem::inputSelection));
     }
 
     /** The track's output (after its fader), as another track's input. */
     public TestTrackOutput getOutput()
     {
-        return new TestTrackOutput(test, callOnEngine(((SelectionItem)model)::postFaderOutput));
+        return new TestTrackOutput(test, readTrack(SelectionItem::postFaderOutput));
     }
 
     /** Arms the track for recording, or disarms it. */
     public void setArmed(boolean armed)
     {
-        runOnEngine(() -> ((SelectionItem)model).setArmed(armed));
+        changeTrack(track -> track.setArmed(armed));
     }
 
     /** Same as beginAction. */
@@ -235,7 +261,7 @@
     /** How many automation lanes the track has. */
     public int getAutomationLaneCount()
     {
-        return callOnEngine(() -> ((SelectionItem)model).getAutomationLanes().size());
+        return readTrack(track -> track.getAutomationLanes().size());
     }
 
     /** Deletes the track's automation lane at index, in one undo step. */
@@ -243,7 +269,7 @@
     {
         // The index selects from getAutomationLanes; an index out of range throws
         // IndexOutOfBoundsException on the engine thread.
-        runOnEngine(() -> ((SelectionItem)model).removeAutomationLane(((SelectionItem)model).getAutomationLanes().get(index)));
+        changeTrack(track -> track.removeAutomationLane(track.getAutomationLanes().get(index)));
     }
 
     /** Same as beginAction. */
@@ -263,7 +289,7 @@
     {
         // scene is a zero-based index into the track's launcher slots; an out-of-range value
         // throws IndexOutOfBoundsException.
-        return (TestLauncherNoteSlot)callOnEngineAs(() -> ((SelectionItem)model).getLauncherSlots().get(scene), TestLauncherNoteSlot.class);
+        return (TestLauncherNoteSlot)callOnEngineAs(() -> track().getLauncherSlots().get(scene), TestLauncherNoteSlot.class);
     }
 
     /** Same as getLauncherSlot. */
@@ -278,8 +304,8 @@
         // For example, addLane(0, status, 7) asks the MIDI mapping for the target of value 7 with
         // status.getParameter() on channel 0, then adds a lane for that target to the track's lane
         // list.
-        runOnEngine(() -> ((SelectionItem)model).getLaneList().addLane(
-            ((SelectionItem)model).getMidiMapping().getTarget(channel, status.getParameter(), value)));
+        changeTrack(track -> track.getLaneList().addLane(
+            track.getMidiMapping().getTarget(channel, status.getParameter(), value)));
     }
 
     /** The document's selection of items, which the track's clips are selected in. */
@@ -287,7 +313,7 @@
     {
         // The selection belongs to the track's document, not to the track, so every track of one
         // document returns the same underlying selection.
-        return new TestItemSelection(test, callOnEngine(() -> ((SelectionItem)model).ancestor(Document.class).getSelections().getItemSelection()));
+        return new TestItemSelection(test, callOnEngine(() -> document().getSelections().getItemSelection()));
     }
 
     /** The track alone becomes the document's selection of tracks, which is given to add to. */
@@ -299,8 +325,7 @@
     /** Puts a copy of the track (its name and devices) right after it, in one undo step. */
     public void duplicate()
     {
-        runOnEngine(() -> {
-            SelectionItem track = (SelectionItem)model;
+        changeTrack(track -> {
             GroupTrack group = track.getParentGroup();
             // Inserting at the original's index plus one places the copy right after it: a track
             // at index 2 gets its copy at 3 and stays at 2 itself.
@@ -311,7 +336,7 @@
     /** Puts a copy of the track, with copies of its devices and their modulators, at index in the group; no clips. */
     static void insertCopy(SelectionItem track, GroupTrack group, int index)
     {
-        // Runs no engine hop itself; both callers call it inside runOnEngine and within a
+        // Runs no engine hop itself; both callers call it on the engine thread and within a
         // performAction, and new callers must do the same.
         List<Device> devices = track.deviceChain().devices();
         List<Device> copies = new ArrayList<>();
@@ -330,7 +355,7 @@
     public void delete()
     {
         // The track is passed as a one-element list to the document's deleteTracks.
-        runOnEngine(() -> ((SelectionItem)model).ancestor(Document.class).deleteTracks(List.of((SelectionItem)model)));
+        runOnEngine(() -> document().deleteTracks(List.of(track())));
     }
 
     /** Same as getModel: the track; use it on the engine thread. */
@@ -338,7 +363,7 @@
     {
         // Returns the raw model without an engine hop, so the caller is responsible for the
         // thread.
-        return (SelectionItem)model;
+        return track();
     }
 
     /** The track's record parameter: its index chooses the write of a take the engine fails (0 none). */
@@ -353,7 +378,7 @@
         public void setIndex(int index)
         {
             // The index is passed through unchanged to setRecordWriteError.
-            runOnEngine(() -> ((SelectionItem)model).setRecordWriteError(index));
+            changeTrack(track -> track.setRecordWriteError(index));
         }
     }
 }
